BcDisplayPositionOptionButton shows the wrong background unless its caller remembers to refresh it. A new button has none of its own layers, and changing its type or selection leaves the old shape in place until updateBackground is called. In a right-to-left layout the ends of a row are also rounded on the wrong side.

The button should show the right background from construction and keep it correct whenever type, selection or layout direction changes. In right-to-left layouts the first option should be rounded on the right and the last on the left. Existing calls to updateBackground must keep working.

Today the background is computed in exactly one place, updateBackground, and only when somebody calls it. The function picks bgSelectedLayerDrawable or bgUnSelectedLayerDrawable from isSelected, then picks a layer from type. The type property is a plain var with no custom setter, so assigning it changes nothing on screen. The header comment spells out the contract: a caller sets type and calls updateBackground again after either value changes. Each forgotten call leaves a button that reports one state and draws another.

Take a button with type NORMAL that is unselected and has been refreshed, so it draws the square layer of bgUnSelectedLayerDrawable. If a caller now sets isSelected to true and nothing else, the present code still draws that unselected square, because nothing connects the selection to updateBackground. With the new lines, setSelected passes the value to the superclass and then refreshes, so the button draws the square layer of bgSelectedLayerDrawable straight away. The caller's own updateBackground call becomes optional.

The second problem is direction. The when expression maps FIRST to left_radius and LAST to right_radius without looking at layoutDirection. A horizontal row that honours right-to-left layout places its first child at the right edge. There, a FIRST button gets left_radius today, so its rounded corners face its neighbour and its outer edge is square. Under the new lines the same button gets right_radius and LAST gets left_radius. In a left-to-right layout both types keep the layers they have now, and NORMAL is square in either direction.

I could leave the contract alone and fix the callers instead, but the button already holds every input the choice needs, so it is the right owner. This class is the root view of one layout binding and a field such as bdpobTopLeft in another, so there is more than one place where a refresh could be missed. Mirroring belongs here for the same reason: otherwise each screen would have to swap FIRST and LAST by hand.

Another option is a single StateListDrawable that reacts to the selected state by itself. That would cover selection, but type and direction would still need a rebuild, and the two layer-list resources would have to be combined. Keeping both LayerDrawable fields and refreshing from three triggers is smaller, and it keeps updateBackground as the only code that assigns the background. The triggers are the type setter, setSelected and onRtlPropertiesChanged. The last one matters because a view may resolve its inherited direction only after construction.

The delicate part is construction order. Both setSelected and onRtlPropertiesChanged are virtual, so a superclass constructor could reach the overrides before this class has assigned its fields. At that moment the drawables and type are still null on the JVM, despite their non-null Kotlin types. I therefore add a layersLoaded flag, which reads as false until the init block sets it to true after the second drawable is assigned. While it is false, updateBackground returns early. Nothing is lost, because init calls updateBackground right after setting the flag, and that call reads whatever isSelected has become by then.

The refresh at the end of init is a change callers can notice. A button that never had updateBackground called now shows its own unselected square layer instead of the background it inherited. Likewise, a background assigned from outside is replaced at the next change of type, selection or direction. I accept both, since updateBackground already overwrites the background whenever it is called, and a class built around these layers should display them. It is still worth checking that no screen relies on a custom background for this button.

Existing callers stay valid. The type property keeps its name and its Type type, and updateBackground stays public with no parameters, so code that sets type and selection and then refreshes ends with the same layer in a left-to-right layout. The type setter returns early when the value is unchanged, because the background already matches. Repeating updateBackground just selects the same layer again. If a layer id is absent from the layer-list, the lookup still returns null and the button has no background, as now.

One risk on the right-to-left side is a caller that already compensates by passing LAST for the rightmost button. Such a row would now be mirrored twice, so callers that assign type directly deserve a look, although I expect they probably just use Type.getType. A row that must keep physical positions can force a left-to-right layoutDirection on its container. Its buttons inherit that direction, and the new mapping then leaves them unmirrored. The comments need correcting too, because the header currently tells callers to refresh by hand.

A test should construct a button and, without calling updateBackground, check that its background is the unselected square layer. It should then set isSelected and type separately and check the background after each assignment. For direction, it should resolve the button as right-to-left and expect right_radius for FIRST, left_radius for LAST and square for NORMAL, then repeat this left-to-right with the two ends exchanged. A last case should call updateBackground again after a change and confirm that the background is still the same layer.

@@ -2,9 +2,10 @@
  * A selection button whose background is one of three layers (left-rounded, right-rounded or
  * square), picked by the button's position in a row of options and by whether it is selected. The
  * init block clears the inherited elevation, tint and stroke. It then loads two layer drawables,
- * one for the selected state and one for the unselected state. updateBackground reads type and
- * isSelected only when it runs, so a caller sets type, for example from Type.getType, and calls it
- * again after either value changes.
+ * one for the selected state and one for the unselected state, and shows the matching layer. From
+ * then on the background follows type, isSelected and the layout direction by itself, so a caller
+ * only sets type, for example from Type.getType. In a right-to-left layout the rounded sides are
+ * swapped, because the row then starts at its right edge.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalvono.dscam.R
 import com.zalvono.svslib.ui.component.button.SVSSelectionButton
@@ -27,6 +29,8 @@
         defStyleAttr
     ) {
     enum class Type {
+        // FIRST is at the start edge of the row and LAST at the end edge, so which of them is on
+        // the left depends on the layout direction.
         FIRST, LAST, NORMAL;
 
         companion object {
@@ -44,9 +48,18 @@
     }
 
     var type: Type = Type.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
 
     private val bgSelectedLayerDrawable: LayerDrawable
     private val bgUnSelectedLayerDrawable: LayerDrawable
+
+    // Stays false while the superclass constructors run, as they may call the overrides below
+    // before the layer drawables and type are set.
+    private var layersLoaded = false
 
     override var defaultBgColor = ColorStateList.valueOf(Color.TRANSPARENT)
     override var defaultFgColor = context.getColorStateList(R.color.bc_selector_selection_button_fg)
@@ -73,22 +86,44 @@
                 context,
                 R.drawable.bc_bt_selectable_unselected_radius_24
             ) as LayerDrawable
+
+        layersLoaded = true
+        updateBackground()
     }
 
     override fun initBackgroundColor() {
         //here we do nothing
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateBackground()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction may be resolved only after construction.
+        updateBackground()
+    }
+
+    /**
+     * Shows the layer for the current type, isSelected and layout direction. The button calls this
+     * itself when one of them changes; calling it again from outside is harmless.
+     */
     fun updateBackground() {
+        if (!layersLoaded) return
         val layerDrawable = if (isSelected) bgSelectedLayerDrawable else bgUnSelectedLayerDrawable
-        layerDrawable.apply {
-            // If a layer id is missing from the layer-list, findDrawableByLayerId returns null and
-            // the button is left with no background.
-            background = when (type) {
-                Type.FIRST -> findDrawableByLayerId(R.id.left_radius)
-                Type.LAST -> findDrawableByLayerId(R.id.right_radius)
-                Type.NORMAL -> findDrawableByLayerId(R.id.square)
-            }
+        // If a layer id is missing from the layer-list, findDrawableByLayerId returns null and
+        // the button is left with no background.
+        background = layerDrawable.findDrawableByLayerId(getLayerId())
+    }
+
+    private fun getLayerId(): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (type) {
+            Type.FIRST -> if (isRtl) R.id.right_radius else R.id.left_radius
+            Type.LAST -> if (isRtl) R.id.left_radius else R.id.right_radius
+            Type.NORMAL -> R.id.square
         }
     }
 }
